The message screen tests leave two things unchecked. Nothing shows what a pull up does once every message is already listed. Nothing covers a delete that fails because the network is down. A regression could duplicate rows at the end of the list, or drop a row the server never deleted, and no test would catch it. Both cases should be pinned down.

The first test walks user 1's messages from a page of ten to twelve rows. It ends once the second page has arrived and the oldest row, the welcome letter, sits at index 11. The list is then exhausted, but no further pull up is made. So the end-of-list path is never exercised on a list that actually has content. The failed-first-load test does reach the "没有更多数据" text, but only with an empty adapter. That says nothing about a full list refusing to grow past its last letter.

The delete test covers only the happy path. The flag opens the confirm popup, `bt_login_determine` confirms, the count goes from 2 to 1, and a fresh screen shows 1. Nothing shows what happens when the confirm is made with the network down. A screen that removes the row optimistically and ignores the failure would leave the user looking at one row while the store still holds two. That mismatch would only show after reopening the screen.

For the first gap I extend the existing test rather than writing a new one. The twelve-row state it builds is exactly the precondition, and rebuilding it elsewhere would repeat the ten `addLetter` calls. After the index-11 check, one more `drag(refresh, 100, 300, 20)` is made. I wait on `texts(refresh)` containing "没有更多数据" and then assert the count is still 12. I use `waitFor` rather than asserting at once, because the screen may answer from a request and not synchronously. In the failed-first-load test the answer probably came without a request, but a full list may well ask the server for an empty page. Today the test stops at 12 rows with nothing said about later pulls. With the extension, a third pull must leave 12 rows and show the end-of-data text.

For the second gap I add a separate test, since its setup differs: the network goes down between opening the popup and confirming. User 1 starts with two messages, as the existing delete test's comment states. The new test first asserts the count is 2, so a changed fixture fails loudly instead of passing vacuously. It then clicks the flag, calls `networkDown()`, confirms, and calls `waitForAnswers()` so the failed call has been handled. After that it asserts the same adapter still holds 2 rows. The adapter is taken once, as in the existing delete test, so the check is on the list's own data.

Next it restores `norrevex.server` with the same `System.setProperty` line the first test uses, so the reopened screen can reach the test server. Without that, the second `open` would also fail, and a count of 0 would say nothing about the store. The reopened screen must show 2 rows, which proves the delete never reached the store and that the first screen was not just stale. The expected values are 2 before, 2 after the failed confirm, and 2 on reopening. In the successful test the same path gives 2, 1 and 1.

@@ -68,6 +68,11 @@
         waitFor(() -> list.getAdapter().getCount() == 12);
         // The oldest row comes last; \s* lets trailing whitespace of the body pass.
         assertTrue(row(list, 11).matches("\\[2024-09-01 09:00:00, 系统消息, 欢迎加入矩阵课堂！\\s*]"));
+        // A further pull up finds nothing past the oldest letter: it answers "no more data" and
+        // the list keeps its 12 rows.
+        drag(refresh, 100, 300, 20);
+        waitFor(() -> texts(refresh).contains("没有更多数据"));
+        assertEquals(12, list.getAdapter().getCount());
     }
 
     @Test
@@ -86,6 +91,26 @@
         // Opened afresh the screen still shows one row, so the delete reached the store.
         ListView again = list(open(MeMessageActivity.class));
         assertEquals(1, again.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailedDeleteKeepsTheRow() throws Exception {
+        logIn(1, "Alice");
+        MeMessageActivity activity = open(MeMessageActivity.class);
+        ListView list = list(activity);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.rl_flag).performClick();
+        networkDown();
+        // The confirm is made with the network down, so the delete never reaches the store.
+        popup().getContentView().findViewById(R.id.bt_login_determine).performClick();
+        waitForAnswers();
+        assertEquals(2, adapter.getCount());
+        // Points norrevex.server back at the test server after networkDown.
+        System.setProperty("norrevex.server", server.url());
+        // Opened afresh the screen still shows both rows.
+        ListView again = list(open(MeMessageActivity.class));
+        assertEquals(2, again.getAdapter().getCount());
     }
 
     @Test
